isStopCalendar ignores the clock time in a task's end_time. A patrol task that ends at 09:30 still counts as open for the rest of that day, so it can look open hours after its deadline. A task whose end_time names a time of day should stop counting as open once that time is reached. Values that carry only a date, a midnight time or a clock part that cannot be read should stay open through the whole end day, as they do now. A missing end_time should still yield false, and the stored end_time text must not change.

The question isStopCalendar answers is whether a task is still open, and it answers from end_time alone. At present it splits end_time at the first space, keeps element 0, parses that as yyyy-MM-dd, moves the calendar one day forward and compares the current time with the result. Whatever follows the space is thrown away before any time is computed.

That discarded text is the cause of the problem. With end_time "2024-05-10 09:30:00" and a current time of 14:00 on 10 May, the present lines compute 00:00 on 11 May, find 14:00 earlier than that and return true. The task is four and a half hours past the end it states and still reads as open, and it goes on reading as open until midnight.

The existing comment describes this outright: an end_time on day D counts as open until the start of day D+1, whatever its clock part. So the code does what it says, but what it says does not fit a field that can name an exact time. I treat the day-long grace as right only where no time of day is given. Whether anyone leans on the extra hours for late submissions still has to be checked with whoever owns the patrol rules.

Under the new lines the same value yields a closing instant of 09:30:00 on 10 May. At 09:29:59 the strict less-than comparison gives true, at 09:30:00 it gives false, and at 14:00 it gives false. The comparison itself stays strict, so the named instant is the first moment at which the task is closed, just as the start of the next day is for a plain date.

The obvious short route is to hand the whole string to TimeUtil.str2LongFormat with a longer pattern. I decide against it because I would have to guess one pattern for every value, and how that helper reacts to text that does not fit is something I would have to check first. If it returned 0 for a mismatch, a date without a clock would suddenly look closed decades ago. Keeping the day parse exactly as it is and reading the clock separately avoids that risk.

For the clock I use a regular expression with an hour from 0 to 23, a two-digit minute and an optional two-digit second, which may have a fraction after it. The range limits sit in the pattern, so no separate bounds checks are needed, and the whole trimmed text must match. A fraction is accepted and dropped, since a timestamp rendered as text often ends in ".0" and that should not decide whether a deadline is honoured.

Anything the pattern rejects falls back to the whole day. For "2024-05-10 soon" or "2024-05-10 09:75" the result is the start of 11 May, the same as now. I prefer that to throwing, because an exception inside isStopCalendar turns into false, and a task that counts as open today would then close merely because its clock text is odd. Failing towards today's answer is the smaller surprise.

Midnight needs a deliberate choice. "2024-05-10 00:00:00" could mean the very start of 10 May, but it is also what a date-only value looks like once something pads it with a time. Taken literally, it would close the task before its end day even begins. The present lines keep it open until 11 May, so I let a clock of zero seconds mean the same as no clock. This also lets a single zero stand for absent, unreadable and midnight alike.

Values close to the end of the day shift slightly. "2024-05-10 23:59:59" closes at that second rather than at the following midnight, one second sooner than now, and "2024-05-10 23:59" closes a minute sooner. That follows directly from honouring the stated time, and I would rather not add a rounding rule for it. "24:00:00" falls outside the hour range, so it drops to the whole-day case and lands on the start of the next day, which is what it means anyway.

The day step itself moves over unchanged, including its reliance on lenient rollover at the end of a month. For "2024-05-31" the day of the month is set to 32, which resolves to 1 June. The clock case sets hour, minute and second on that same calendar, so the result stays in the calendar's own time zone. I use set instead of adding a number of seconds because a day with a clock change would otherwise end up an hour away from the named time.

A null end_time still throws inside the try, because the first thing the new calculation does with the text is split it. The exception is printed and false comes back, exactly as now. I do not add a special case, since the request is about the clock and not about missing values. The catch block stays in isStopCalendar, which keeps the calculation itself free of error handling.

I split the work in two: closeMillis turns an end_time into the instant at which the task stops counting as open, and clockSeconds reads the time of day. closeMillis is static and package-private, so a test in the same package can check exact instants without depending on when it runs. isStopCalendar keeps its name, signature and boolean sense, so code that calls it still compiles.

CacheModel and PatrolInfoFragment build TaskBean objects through its constructor, and the three activities for selecting and executing standards hold one in a field. Those screens probably ask isStopCalendar whether work may go on, so a user can find a task closed at its stated time where it used to last until midnight. That is the intended difference. The setter still stores the text exactly as given, and I only document there how that text is read, since that is where the value enters.

Tests should pin closeMillis for "2024-05-10 09:30:00" and "2024-05-10 09:30", both giving 09:30 on 10 May in the default zone, and for "2024-05-10 09:30:00.0" giving the same instant. The plain date, the midnight form and an unreadable clock should all give the start of 11 May, and "2024-05-31" should give the start of 1 June. For isStopCalendar, a far past value, a far future value and null cover the boolean: false, true and false.

@@ -4,7 +4,8 @@
  * writes the task through TaskBean's own writeToParcel and the list through Standard's CREATOR,
  * and the Parcel constructor reads them back in the same order. TaskBean flattens its fourteen
  * fields in a fixed sequence that its Parcel constructor mirrors. isStopCalendar works on the raw
- * end_time to tell whether the current moment still falls before the end of the task's end day.
+ * end_time to tell whether the task is still open at the current moment: until the clock time that
+ * end_time names, or until the end of the task's end day when it names none.
  */
 package com.solvera.bean.patrol;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 检查校验结果
@@ -68,6 +71,15 @@
         private int user_id;
         private String user_name;
 
+        /**
+         * Clock part of end_time: HH:mm or HH:mm:ss, the seconds optionally followed by a
+         * fraction, which is ignored. The groups are hour, minute and second; the last one is
+         * null when end_time stops at the minute. Out-of-range values such as 24:00 or 09:75 do
+         * not match.
+         */
+        private static final Pattern END_CLOCK =
+                Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.\\d+)?)?");
+
 
         public TaskBean() {
         }
@@ -90,26 +102,65 @@
         }
 
         /**
-         * Takes the text before the first space of end_time, parses it as a yyyy-MM-dd day through
-         * TimeUtil, moves one day forward and returns true only while the current time is earlier
-         * than that instant. So an end_time on day D, whatever its clock part, counts as open
-         * until the start of day D+1. A null end_time throws inside the try and, like any other
-         * exception there, is printed and yields false.
+         * Returns true only while the current time is earlier than the instant at which end_time
+         * closes the task, see closeMillis. An end_time with a clock time closes the task at that
+         * time; one with only a day keeps it open until the start of the next day. A null
+         * end_time throws inside the try and, like any other exception there, is printed and
+         * yields false.
          */
         public boolean isStopCalendar() {
             try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(TimeUtil.str2LongFormat(end_time.split(" ")[0], "yyyy-MM-dd"));
+                return System.currentTimeMillis() < closeMillis(end_time);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+
+        }
+
+        /**
+         * Returns the first instant, in epoch milliseconds, at which a task with the given
+         * end_time no longer counts as open. The text before the first space is parsed as a
+         * yyyy-MM-dd day through TimeUtil. A clock time after it gives the instant on that day;
+         * without a usable one the instant is the start of the following day.
+         */
+        static long closeMillis(String endTime) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(TimeUtil.str2LongFormat(endTime.split(" ")[0], "yyyy-MM-dd"));
+            int seconds = clockSeconds(endTime);
+            if (seconds > 0) {
+                // Setting the fields, rather than adding the seconds to the start of the day,
+                // keeps the named clock time on days with a daylight saving change.
+                calendar.set(Calendar.HOUR_OF_DAY, seconds / 3600);
+                calendar.set(Calendar.MINUTE, seconds / 60 % 60);
+                calendar.set(Calendar.SECOND, seconds % 60);
+            } else {
                 // Calendar.getInstance is lenient by default, so adding one to the day of the
                 // month on a month's last day rolls into the first day of the next month when
                 // getTimeInMillis recomputes the time.
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-                return System.currentTimeMillis() < calendar.getTimeInMillis();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return false;
-
+            }
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * Reads the clock time after the first space of end_time as seconds since midnight.
+         * Returns 0 when there is none or it cannot be read. Midnight gives 0 as well, on
+         * purpose: a day padded with 00:00:00 is still meant as the whole day.
+         */
+        private static int clockSeconds(String endTime) {
+            int space = endTime.indexOf(' ');
+            if (space < 0) {
+                return 0;
+            }
+            Matcher matcher = END_CLOCK.matcher(endTime.substring(space + 1).trim());
+            if (!matcher.matches()) {
+                return 0;
+            }
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            int second = null == matcher.group(3) ? 0 : Integer.parseInt(matcher.group(3));
+            return hour * 3600 + minute * 60 + second;
         }
 
         public int getDelay_time() {
@@ -128,6 +179,11 @@
             return null == end_time ? "" : end_time;
         }
 
+        /**
+         * Stores the text as given. isStopCalendar expects a yyyy-MM-dd day, optionally followed
+         * by a space and a clock time (HH:mm or HH:mm:ss) at which the task closes; without a
+         * clock time, or with midnight, the task stays open through that whole day.
+         */
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
